The photo viewer trusts whatever start index it is given. When a caller passes an index past the end of the list, or a negative one, the pager quietly lands on the nearest real page, but the counter shows a page that does not exist, such as "2/1" or "0/5". An empty list shows "1/0". The opening screen does not make sense in those cases.

The hosting screen also cannot find out which photo the user was looking at when the viewer closed. It would need that to keep its own gallery or selection in step.

Wanted: the counter always names the page that is actually on screen, "0/0" when there is nothing to show, and the host can ask for the current page or be told the final page when the viewer closes.

Today the start page reaches the viewer through the arguments as "currentPostion", and onCreate copies it into initialPosition. initViews then does two independent things with that number. It writes the counter text as initialPosition + 1 over imageList.size(), and it hands the same number to viewPager.setCurrentItem(initialPosition, false). The counter arithmetic takes the number as given. The pager, as far as I know ViewPager, clamps the item into the adapter's range before showing it. So whenever the index is out of range, the counter and the visible page disagree from the first frame until the user swipes.

Two examples make this concrete. With one image and a start index of 1, the pager shows the only image at index 0, but the counter reads "2/1". With five images and a start index of -1, which is what an indexOf-style lookup returns when the tapped address is missing from a deduplicated list, the pager again shows index 0 and the counter reads "0/5". The two callers that open the dialog through newInstanceWithShowNum pass a start index of 1 together with showNum 1. Their counter is hidden, so the wrong text is not seen there. Their lists may well hold a single photo, though, and then the index is already out of range. An empty list gives "1/0" even though nothing is shown.

The second gap is about the host, not the dialog. The position the user reaches exists only inside the onPageSelected callback, which uses it to format the text and then throws it away. Nothing on the fragment remembers it. Nothing tells the caller about it when the dialog goes away through the adapter's tap, the back key, or a touch outside. A host that wants to scroll its own thumbnail strip to the last viewed photo has no way to do that.

I want one source of truth for the page on screen. I will keep it in a private currentPosition field. initViews sets it once from initialPosition after pulling that value into range, and onPageSelected keeps it current on every swipe. The counter text is then always formatted from currentPosition by a single helper, so the initial text and the swipe text cannot drift apart. Today they are formatted by two separate copies of the same expression.

I could simply reject bad input, for example by throwing from the factories. That would turn today's survivable mistake into a crash, and the pager already shows the behaviour callers have been relying on, which is landing on the nearest real page. Clamping keeps exactly the page the user sees today and only corrects the counter and the reported position. I will also clamp in initViews rather than in onCreate. initViews is where both the list and the views are known to exist, and it is the only place that drives setCurrentItem and the first counter text. Clamping in the factories would not help a fragment whose arguments were set some other way.

The clamping rule is simple: a negative index or an empty list gives 0, an index at or beyond the size gives size - 1, and anything else stays. For the empty list I want the counter to read "0/0" rather than "1/0". With nothing on screen, "page one of zero" is meaningless, and this is the only case where the counter text changes for an otherwise unchanged input apart from the out-of-range ones. The counter helper checks for a null pageCountView so that it is safe if it is ever reached before initViews.

For the host side I want two things. The first is a public getter for the current page, for hosts that hold on to the fragment. The second is a small listener interface on the dialog with a setter. Its single callback receives the page on screen when the dialog is dismissed. I override onDismiss and call super first, so DialogFragment still does its own teardown. After that I report currentPosition if a listener is set. Every way of closing ends up in onDismiss: the adapter tap through closeDialog and dismiss(), cancelling with the back key, and the touch outside that setCanceledOnTouchOutside(true) allows. A callback there covers them all without touching closeDialog.

There is one trap. When the activity is recreated for a configuration change, the old dialog is probably dismissed as part of tearing the fragment down, and onDismiss would then fire although the user never closed anything. I will skip the callback when the hosting activity reports isChangingConfigurations(). The listener is a plain field on the fragment instance. It is not saved in the arguments and will not survive recreation, and I will say so in its documentation so that hosts re-register it when they find the fragment again. Making it survive would mean storing a callback in a Bundle, which is the wrong tool.

Callers keep compiling and behaving as before. The factories keep their signatures and the same three argument keys: "currentPostion", "key_show_num" and "imageData". The one-argument-set WebViewHelper path and the two showNum callers still get the same visible page, and a listener is optional, so nobody has to register one. The only observable differences are the counter text for out-of-range or empty input and the new optional APIs. The initialPosition field keeps its documented meaning as the raw requested index. The public viewPager, pageCountView and pagerAdapter fields stay as they are.

The new lines need one import, android.content.DialogInterface, for the onDismiss parameter. I will name that parameter dialogInterface so it does not shadow the existing dialog field. I will also update the class header comment, which currently describes the flow from factory to dismissal, so that it mentions the clamped start page and the dismissal report. The factory Javadoc will say that an out-of-range index lands on the nearest page. The inline comment in initViews about the first counter text stays true, because the initial text is still written there before initListeners runs, and I will extend it to mention the clamping.

getCurrentPosition before the views exist returns 0, the field's initial value. I will document that rather than guess from the arguments. onCreateDialog caches the dialog, so if the same fragment instance is shown again after a dismiss, the pager keeps its last page and currentPosition keeps matching it, since no new listener is added and nothing resets the field.

A test should pin down the counter after initViews for a start index of 1 with one image, which must read "1/1" with the pager on item 0. It should also check a start index of -1 with five images, which must read "1/5", and an empty list, which must read "0/0". A swipe to index 2 of five must give "3/5" and a getCurrentPosition of 2. A dismiss after that swipe must deliver 2 to a registered listener exactly once. A recreation triggered by a configuration change must not deliver anything.

@@ -3,12 +3,15 @@
  * a page counter such as "2/5". newInstance or newInstanceWithShowNum packs the list, the start
  * index and an optional showNum into the arguments, and onCreate reads them back. onCreateDialog
  * builds the dialog once; initViews then sets up the adapter and counter, and initListeners keeps
- * the counter in step with swipes. A tap reported by the adapter dismisses the fragment, and
- * onStart stretches the window to fill the screen.
+ * the counter in step with swipes. A start index outside the list is pulled back to the nearest
+ * page, so the counter always names the page on screen. A tap reported by the adapter dismisses
+ * the fragment, and onStart stretches the window to fill the screen. The host can read the page
+ * on screen at any time, or register a listener that receives it when the viewer is dismissed.
  */
 package com.lorranix.module.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,21 @@
      * A value of 1 hides the page counter; any other value shows it.
      */
     public int showNum = 0;
+
+    /**
+     * The page currently on screen; always inside the bounds of imageList once the views exist,
+     * and 0 before that.
+     */
+    private int currentPosition = 0;
+    private OnPhotoDismissListener dismissListener;
+
+    /**
+     * Receives the index of the page that was on screen when the viewer was dismissed, whether by
+     * a tap on the photo, the back key or a touch outside.
+     */
+    public interface OnPhotoDismissListener {
+        void onPhotoDismiss(int position);
+    }
 
     //初始化点击监听
     private void initListeners() {
@@ -49,8 +67,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // position is 0-based, so the third of five pages shows "3/5".
-                pageCountView.setText((position + 1) + "/" + imageList.size());
+                currentPosition = position;
+                updatePageCount();
             }
 
             @Override
@@ -69,6 +87,33 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Sets the listener told about the last viewed page on dismissal. It is not kept when the
+     * fragment is recreated, so the host has to set it again on the restored instance.
+     */
+    public void setOnPhotoDismissListener(OnPhotoDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns the index of the page on screen, or 0 before the viewer has been built.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // A configuration change tears the dialog down without the user closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onPhotoDismiss(currentPosition);
+        }
     }
 
     @Override
@@ -129,6 +174,9 @@
 
     }
 
+    /**
+     * An initialPosition outside the list opens on the nearest page, and the counter follows it.
+     */
     public static PhotoDialog newInstance(ArrayList<String> imageUrls, int initialPosition) {
         PhotoDialog dialog = new PhotoDialog();
         Bundle bundle = new Bundle();
@@ -139,7 +187,8 @@
     }
 
     /**
-     * Passing showNum 1 hides the page counter.
+     * Passing showNum 1 hides the page counter. An initialPosition outside the list opens on the
+     * nearest page.
      */
     public static PhotoDialog newInstanceWithShowNum(ArrayList<String> imageUrls, int initialPosition, int showNum) {
         PhotoDialog dialog = new PhotoDialog();
@@ -160,11 +209,39 @@
         pagerAdapter = new PhotoPagerAdapter(getActivity(), imageList);
         viewPager.setAdapter(pagerAdapter);
 
+        // An index past either end is pulled back to the nearest page, so the counter and the
+        // page on screen agree from the start.
+        currentPosition = clampPosition(initialPosition);
         // The page listener is attached only afterwards in initListeners, so the first counter
         // text is set here: start index 0 of 4 shows "1/4".
-        pageCountView.setText((initialPosition + 1) + "/" + imageList.size());
+        updatePageCount();
         pageCountView.setVisibility(showNum == 1 ? View.GONE : View.VISIBLE);
         // false jumps straight to the start page without a scroll animation.
-        viewPager.setCurrentItem(initialPosition, false);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Pulls a requested index into the range of imageList; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
+    }
+
+    private void updatePageCount() {
+        if (pageCountView == null) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            pageCountView.setText("0/0");
+            return;
+        }
+        // currentPosition is 0-based, so the third of five pages shows "3/5".
+        pageCountView.setText((currentPosition + 1) + "/" + imageList.size());
     }
 }
